The screen helper can only tap: one finger down and up in the same place at the same moment. Anything in the game that responds to a finger moving, such as dragging a chip or card or sliding something across the table, cannot be driven from tests. We need a way to press at one camera point (or on a shape), move the finger across the screen in several steps, and lift it at another point. The engine should get time to handle each step, just as it does after a tap. Tapping must keep working exactly as it does now.

Today the only touch gesture the helper offers is `tap`. Its camera-point overload finds the render view, scales the camera point into view pixels by view size over camera size, and sends an `ACTION_DOWN` and then an `ACTION_UP`. Both events are built with one shared time, `now`, used as down time and event time, and both go to the same pixel. After that it idles 50 ms so the engine catches up. The shape overload just feeds in the shape's scene centre. Nothing between down and up ever moves, so a scene touch handler that reacts to `ACTION_MOVE` never sees a move from a test.

The gap is real for a card table. Anything the player drags, and any handler that follows the finger, can only be checked by hand. The helper's own header describes what it is for: working the activity like a user. Dragging is a basic user action that it cannot perform.

What I want is a drag that behaves like a finger. It goes down at a starting camera point, makes a number of moves in even steps toward the end point, and comes up at the end point. Every event in the gesture shares one down time, as Android requires for a single gesture, and event times that grow as the clock runs. I want two overloads that mirror `tap`. One takes raw camera coordinates for both ends. The other takes a shape and uses its scene centre as the start, so a test can say "drag this sprite to (300, 100)" the same way it already says "tap this sprite".

The first design question is how the moves relate to the engine's frames. If I fire down, every move and up in one burst, the engine probably handles them all in one update. AndEngine usually queues touch events for the update thread, so a handler that moves a sprite per move event would still end up in the right place. A handler that reacts per frame, or that checks how far the finger went since the last frame, would see nothing in between. So I idle after the down and after every move for a short fixed time, held in a constant `DRAG_STEP_MILLIS` of 20 ms. That is enough for the main looper to post at least one frame between events, and short enough that the down and moves of a ten-step drag cost 220 ms of simulated time. After the up I idle 50 ms, the same as `tap` does, so both gestures leave the engine settled before the scene is read again.

Because each idle moves the main looper's clock, `SystemClock.uptimeMillis()` read again before each move and before the up gives a rising event time. Under Robolectric's paused looper that clock and `uptimeMillis` should be the same clock, which is probably the case here since `tap` already mixes them. The down time is read once before the first event and reused, so the whole drag is one gesture and not a series of taps.

To avoid copying the conversion and the obtain/dispatch/recycle sequence three times, I pull both out of `tap`. A private `toView` takes the view, the camera and a camera point and returns the view pixel pair. It uses exactly the present formula, `cameraX * view.getWidth() / camera.getWidth()` and the same for y, and the 480-to-320 example comment moves with it. A private `touch` takes the view, down time, event time, action and point, then obtains the `MotionEvent`, dispatches it and recycles it. `tap` then calls `toView` once and `touch` twice with `now, now`, which builds the same two events at the same pixel as before and ends with the same `idle(50)`. I keep the "both events share one down time" comment, since it is still true. The existing callers tap at points like (240, 400) and on sprites found by `sprite`, and they get exactly what they get today.

I considered making the camera-to-view conversion honour the camera's minimum x and y instead of assuming the camera origin is the scene's. The comment on the shape `tap` names that assumption. But changing it would change where existing taps land on any screen whose camera is offset, and that is a separate decision. The drag follows the same conversion as the tap, so the two gestures always agree on where a camera point is. If the conversion is ever corrected, both move together.

I also considered a drag defined in view pixels. Everything else in this helper speaks camera coordinates, and `show` prints camera positions. So a test that reads a sprite at (190, 350) should be able to drag from there in the same units.

The step count is a parameter and not fixed. A short slide may need only one move, while a handler that follows the finger may want many. Fewer than one move is meaningless: with zero steps there would be no `ACTION_MOVE` at all and the call would just be a tap. I reject `steps < 1` with an `IllegalArgumentException` that states the value, not silently turning it into something else. A drag whose start equals its end is allowed and simply makes moves in place, which can be useful to check that a handler ignores jitter.

Here is an example with the camera 480 wide on a 320-pixel view. `drag(activity, 100, 100, 300, 100, 4)` sends the down at camera x 100, which is view x about 66.7. The moves go to camera x 150, 200, 250 and 300, which are view x 100, about 133.3, about 166.7 and 200. The up lands at view x 200. Under the present code the nearest a test can get is `tap(activity, 100, 100)` followed by `tap(activity, 300, 100)`. That is two separate gestures with no move between them, and a drag handler would see two presses rather than one slide. The point formula is `from + (to - from) * i / steps` for i from 1 to steps, so the last move always lands exactly on the end point and the up does not jump.

The shape overload reads `getSceneCenterCoordinates()` before any event is sent, so the start does not shift if the handler moves the shape during the drag. The end point is where the finger ends. Whether the shape's middle ends there too depends on the handler, which is exactly what a test should then check with `show` or `sprite`.

`renderView` can still return null when no `RenderSurfaceView` is in the window. Its trailing comment says tap needs an activity that shows one, and drag now has the same need, so I update that comment to name both. The file header and the class Javadoc also list the gestures, and I extend both to mention drag so they stay accurate.

A test should pin down a few things. A drag on a draggable sprite should leave `show` reporting the sprite at the new place. A drag with one step should deliver exactly one move. Tapping a menu toggle, as the menu test does, should give the same result as before the refactor. A call with zero steps should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an AndEngine activity through Robolectric and works it like a user. start builds the
  * activity and lets the main looper run so frames are drawn; show and sprite walk the engine's
- * scene tree; tap turns a camera point into view pixels and dispatches a touch. Every acting step
+ * scene tree; tap turns a camera point into view pixels and dispatches a touch; drag presses at one
+ * camera point, moves the finger there in even steps and lifts it at another. Every acting step
  * ends with idle, so the engine catches up before the scene is read again.
  */
 package com.evdeno.testing;
@@ -30,8 +31,11 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
-/** Runs an engine screen as a user sees it: start, let time pass, read what shows, tap. */
+/** Runs an engine screen as a user sees it: start, let time pass, read what shows, tap, drag. */
 public final class Screen {
+	/** Time given to the engine after the press and after each move of a drag. */
+	private static final long DRAG_STEP_MILLIS = 20;
+
 	private Screen() {
 	}
 
@@ -132,19 +136,47 @@
 	/** A finger down then up on the render view, at the view's place of a camera point. */
 	public static void tap(final BaseGameActivity activity, final float cameraX, final float cameraY) {
 		final View view = renderView(activity.getWindow().getDecorView());
-		final Camera camera = activity.getEngine().getCamera();
-		// Scales by view size over camera size: a camera 480 wide on a 320-pixel view sends x 240
-		// to 160.
-		final float x = cameraX * view.getWidth() / camera.getWidth();
-		final float y = cameraY * view.getHeight() / camera.getHeight();
+		final float[] point = toView(view, activity.getEngine().getCamera(), cameraX, cameraY);
 		final long now = SystemClock.uptimeMillis();
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Both events share one down time and one place, so the engine sees a tap with no
 			// movement.
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+			touch(view, now, now, action, point);
+		}
+		idle(50);
+	}
+
+	/** Presses the middle of a shape and drags the finger to a camera point in the given moves. */
+	public static void drag(final BaseGameActivity activity, final Shape shape, final float toX, final float toY,
+			final int steps) {
+		// The start is read before any event, so a handler moving the shape does not shift it.
+		final float[] centre = shape.getSceneCenterCoordinates();
+		drag(activity, centre[0], centre[1], toX, toY, steps);
+	}
+
+	/**
+	 * A finger down at one camera point, moved in even steps to another, then lifted there. All
+	 * events share one down time, so the engine sees a single gesture.
+	 */
+	public static void drag(final BaseGameActivity activity, final float fromX, final float fromY,
+			final float toX, final float toY, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		final View view = renderView(activity.getWindow().getDecorView());
+		final Camera camera = activity.getEngine().getCamera();
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, toView(view, camera, fromX, fromY));
+		idle(DRAG_STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the end point, so the finger is lifted where it already is.
+			final float x = fromX + (toX - fromX) * i / steps;
+			final float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toView(view, camera, x, y));
+			// Each move gets its own frames, as a real finger would give it.
+			idle(DRAG_STEP_MILLIS);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toView(view, camera, toX, toY));
 		idle(50);
 	}
 
@@ -161,8 +193,22 @@
 				}
 			}
 		}
-		// With no RenderSurfaceView in the tree the result is null, so tap needs an activity that
-		// shows one.
+		// With no RenderSurfaceView in the tree the result is null, so tap and drag need an activity
+		// that shows one.
 		return null;
 	}
+
+	private static float[] toView(final View view, final Camera camera, final float cameraX, final float cameraY) {
+		// Scales by view size over camera size: a camera 480 wide on a 320-pixel view sends x 240
+		// to 160.
+		return new float[] { cameraX * view.getWidth() / camera.getWidth(),
+				cameraY * view.getHeight() / camera.getHeight() };
+	}
+
+	private static void touch(final View view, final long downTime, final long eventTime, final int action,
+			final float[] point) {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
